File names containing more than one dot are taken apart wrongly: "my.photo.jpg" reports its format as "photo" and its base name as "my". The format should be the real extension and the base name everything before it. A name ending in a dot should give an empty format instead of crashing.

Both getFileFormat and getFileNameWithoutFormat split fileName on every literal dot and pick a piece by fixed position: index 1 for the format, index 0 for the base name. That only works when the name has no dot, or exactly one dot with text after it. The names are filled from media cursors elsewhere in the program, so they are probably whatever the user's device or another app chose, and extra dots are quite ordinary there.

With "my.photo.jpg" the present code gives "photo" as the format and "my" as the base name, so the actual extension is lost and the base name is cut short. There is a second fault from the same cause: split drops trailing empty pieces, so "photo." passes the contains check, yields a single piece, and index 1 is out of bounds. A name made only of dots yields no pieces at all, so even index 0 fails.

I want both getters to cut at the last dot, found with lastIndexOf. Taking the last element of the split array would repair the format for "my.photo.jpg", but the base name would then need the other pieces joined again, and the trailing-dot case would still come out wrong. One index serves both getters and keeps them consistent: "my.photo.jpg" becomes "jpg" and "my.photo", while "photo." becomes an empty format and "photo".

Names that already work must not change. "photo.jpg" still gives "jpg" and "photo", ".jpg" still gives "jpg" and an empty base name, and a name with no dot still comes back whole from both. A null name still throws, only now at lastIndexOf, so the comments that describe the splitting need to follow. A double extension such as "a.tar.gz" gives "gz", which is the usual reading. Tests should pin down the one-dot, several-dot, no-dot, leading-dot and trailing-dot names for both getters.

@@ -2,7 +2,7 @@
  * Describes one local picture or video chosen by the user. It tracks file name, size, date, URI,
  * file path, duration and an optional cropped-image path, plus flags and links for imitation data.
  * Getters fall back to the original path or link when the cropped or chosen value is empty, and
- * they split the file name at dots. Instances cross Android component boundaries as a Parcelable.
+ * they split the file name at its last dot. Instances cross Android component boundaries as a Parcelable.
  * writeToParcel, readFromParcel and the Parcel constructor must keep the same field order.
  */
 package com.privatro.baselib.entities;
@@ -66,28 +66,30 @@
     }
 
     /**
-     * Splits on literal dots and returns the second piece, which runs from the first dot up to the
-     * next dot or the end: "photo.jpg" gives "jpg". A name with no dot is returned whole, and a
-     * null name throws at contains.
+     * Returns the text after the last dot: "photo.jpg" and "my.photo.jpg" both give "jpg", and a
+     * name ending in a dot gives "". A name with no dot is returned whole, and a null name throws
+     * at lastIndexOf.
      */
     public String getFileFormat() {
         DebugLog.appendAndLog(new StringBuilder("devmeng getFileFormat file name -> "), fileName);
 
-        if (fileName.contains(".")) {
-            return fileName.split("\\.")[1];
+        int lastDot = fileName.lastIndexOf('.');
+        if (lastDot >= 0) {
+            return fileName.substring(lastDot + 1);
         } else {
             return fileName;
         }
     }
 
     /**
-     * Returns the text before the first dot: "photo.jpg" gives "photo", and a name with no dot
-     * comes back unchanged.
+     * Returns the text before the last dot: "photo.jpg" gives "photo", "my.photo.jpg" gives
+     * "my.photo", and a name with no dot comes back unchanged.
      */
     public String getFileNameWithoutFormat() {
         DebugLog.appendAndLog(new StringBuilder("devmeng getFileNameWithoutFormat file name -> "), fileName);
 
-        return fileName.split("\\.")[0];
+        int lastDot = fileName.lastIndexOf('.');
+        return lastDot >= 0 ? fileName.substring(0, lastDot) : fileName;
     }
 
     /**
